The currency seeding in the migration is fragile. It sizes its buffer from `available()`, reads once and ignores how many bytes actually arrived. The text is decoded with whatever charset the platform defaults to, and the stream stays open if reading fails. If one entry is malformed, the currencies before it are still written, so the class is left half filled. A repeated id probably aborts the whole migration. Currency seeding should read the entire resource reliably as UTF-8. It should either add every currency or none, and a repeated id should be handled like any other bad data.

Today `migrate` creates the Currency class when the schema lacks it and then fills it from a raw JSON resource. The resource is read with a buffer sized by `inputStream.available()` and a single `read(buffer, 0, listBytes)` call whose return value is discarded. `available()` only promises an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked for. In either case the JSON text is truncated, or padded with zero bytes at the end, and parsing fails. The bytes are then turned into a string with `new String(buffer)`, which uses the platform default charset. A currency symbol outside ASCII therefore depends on a device setting rather than on the file. `close()` sits inside the try after the read, so an `IOException` from `read` leaves the stream open.

The second weakness is ordering. Rows are created inside the same loop that parses the JSON. Suppose the array has two entries and the second lacks "symbol". The first currency is created, the second is created with only its country set, `getString("symbol")` throws `JSONException`, the catch prints the trace, and the new class holds one complete currency and one row missing symbol and name. Nothing later repairs that, because the class now exists and `schema.contains("Currency")` short-circuits every later run.

A repeated id is worse. If two entries share id 1, the second `realm.createObject("Currency", 1L)` probably throws Realm's primary-key violation. That is not an `IOException` or `JSONException`, so it escapes the catch and the migration fails as a whole.

I want seeding to be all or nothing. I keep `Currency.createSchema(schema)` where it is, so the class still exists after the migration exactly as it does today whatever the resource holds. Code elsewhere probably relies on the class being present. Reading and parsing then happen completely before any row is written. Each element is turned into a small immutable holder carrying id, country, symbol and name. The ids go into a set, and a repeated id raises a `JSONException` naming it. That routes duplicates through the same catch as any other malformed entry instead of letting a Realm exception escape. Only after the whole list is validated does a second loop call `createObject` and the three `setString` calls, with the same field names and the same `Long.valueOf` primary key as now. The stored format does not change.

I considered other approaches. One is to drop the Currency class again on failure, but code elsewhere probably expects the class to exist once this migration has run. Another is to rethrow so the migration fails loudly, but that changes the current contract that a bad resource only prints a trace. Validating first keeps both of those behaviours and removes the half-filled state. I also keep `e.printStackTrace()` as the error path, matching the file's style.

For reading, I move the resource access into a private static helper. It loops over `read` into a `ByteArrayOutputStream` until `-1`, decodes the result with `Charset.forName("UTF-8")`, and closes the stream in a `finally`. `Charset.forName` avoids a checked exception and any dependence on newer platform constant classes. On Android the default charset is normally UTF-8 already, so for existing devices the decoded text should be identical. The change only removes the dependence on that default. The old `jsonArray = null` and separate `inputStream` local disappear, because the helper owns the stream. The comment on the catch has to change, since after a failure the class is now left empty rather than holding the currencies added so far. I also extend the file header to say seeding is all or nothing.

Take a well-formed resource of, say, two currencies. Before and after, the result is the same two rows with the same ids and strings. For the entry missing "symbol", the present code leaves two rows, the second without symbol or name, and the new code leaves none. For a duplicated id 1, the present code probably crashes the migration and the new code prints a `JSONException` trace mentioning id 1 and leaves the class empty.

A test should cover several cases. First, that a valid resource yields every entry. Second, that a resource with a bad later entry leaves the class existing but empty. Third, that duplicate ids do not propagate an exception out of `migrate`. Fourth, that a resource larger than one 4096-byte chunk is read completely. Fifth, that a non-ASCII symbol round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates the Currency class and fills it from a JSON array in a raw resource, but only when the
  * schema has no Currency class yet. The version arguments are ignored, so the class's presence is
- * the only thing that decides whether this runs.
+ * the only thing that decides whether this runs. Every entry is validated before any row is
+ * written, so the class ends up either fully seeded or empty.
  */
 package io.github.elbevex.timesheetmanager.realm;
 
@@ -15,14 +16,50 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CurrencyMigration implements RealmMigration {
+
+    private static final class CurrencyEntry {
+        final long id;
+        final String country;
+        final String symbol;
+        final String name;
+
+        CurrencyEntry(long id, String country, String symbol, String name) {
+            this.id = id;
+            this.country = country;
+            this.symbol = symbol;
+            this.name = name;
+        }
+    }
+
+    // Reads the whole raw resource, however many reads it takes, and decodes it as UTF-8.
+    private static String readCurrencyResource() throws IOException {
+        InputStream inputStream = TimeSheetManagerApp.getInstance().getResources().openRawResource(R.raw.currencies);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+            return new String(content.toByteArray(), Charset.forName("UTF-8"));
+        } finally {
+            inputStream.close();
+        }
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -35,36 +72,37 @@
             // The class must exist before createObject below can add rows to it.
             Currency.createSchema(schema);
 
-            JSONArray jsonArray = null;
-            InputStream inputStream;
             try {
-                //open the inputStream to the file
-                inputStream = TimeSheetManagerApp.getInstance().getResources().openRawResource(R.raw.currencies);
+                JSONArray jsonArray = new JSONArray(readCurrencyResource());
 
-                // The buffer is sized by available() and filled by a single read, then decoded
-                // with the platform default charset.
-                int listBytes = inputStream.available();
-                byte[] buffer = new byte[listBytes];
-                inputStream.read(buffer, 0, listBytes);
-                inputStream.close();
-
-                jsonArray = new JSONArray(new String(buffer));
-
+                // Parse and check every entry before writing any row.
+                List<CurrencyEntry> entries = new ArrayList<>();
+                Set<Long> seenIds = new HashSet<>();
                 for (int currencyIndex = 0; currencyIndex < jsonArray.length(); currencyIndex++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(currencyIndex);
 
                     // Each array element must have id, country, symbol and name; a missing key
-                    // throws JSONException. The id becomes the object's primary key.
-                    DynamicRealmObject dynamicCurrency = realm.createObject("Currency", Long.valueOf(jsonObject.getLong("id")));
+                    // throws JSONException. The id becomes the object's primary key, so a
+                    // repeated id is rejected here as well.
+                    long id = jsonObject.getLong("id");
+                    if (!seenIds.add(Long.valueOf(id))) {
+                        throw new JSONException("Duplicate currency id " + id);
+                    }
+                    entries.add(new CurrencyEntry(id, jsonObject.getString("country"),
+                            jsonObject.getString("symbol"), jsonObject.getString("name")));
+                }
 
-                    dynamicCurrency.setString("country", jsonObject.getString("country"));
-                    dynamicCurrency.setString("symbol", jsonObject.getString("symbol"));
-                    dynamicCurrency.setString("name", jsonObject.getString("name"));
+                for (CurrencyEntry entry : entries) {
+                    DynamicRealmObject dynamicCurrency = realm.createObject("Currency", Long.valueOf(entry.id));
+
+                    dynamicCurrency.setString("country", entry.country);
+                    dynamicCurrency.setString("symbol", entry.symbol);
+                    dynamicCurrency.setString("name", entry.name);
                 }
 
             } catch (IOException | JSONException e) {
                 // On an I/O or JSON failure the trace is printed and migration returns normally,
-                // leaving the new class with only the currencies added so far.
+                // leaving the new class without any currencies.
                 e.printStackTrace();
             }
         }
